Managed objects report their lifecycle state only as a bare number, so anyone reading it in a management console must know the JSR77 codes by heart. Offer a read-only stateName attribute giving the state as a word, with unrecognised codes reported as unknown. The numeric state must stay as it is.

Today getstate hands back whatever int the callback reports, and nothing beside it says what that int means. An operator who reads 1 or 3 has to look up the JSR77 table, where 0 to 4 stand for starting, running, stopping, stopped and failed. The number is right for programs, but it is awkward for people, and each console or script that wants a word has to carry its own copy of the table.

I add a second attribute and leave the first alone, because existing clients probably compare the int. The new getter goes through getstate and not straight to the callback, so a subclass that overrides getstate gets a matching name. J2EEServer and J2EEStateManageableDeployedObjectBase both extend this class, so they inherit the getter without any work of their own. The words are lower case, to line up with the endings of the j2ee.state notification types, so a client can relate the two. The getter alone would probably not be reachable over JMX, so init also has to describe the attribute, as readable and not writable, right after addStateManageableInfo. The neighbouring descriptions probably come from a resource bundle. I use plain English text here, since a new key would also need a bundle entry, and a translation can follow later.

With a callback reporting 1, getstate gives 1 now and afterwards, and stateName gives "running". With 3 it gives "stopped". The edge case is a code outside the table: for 7 or -1 the array must not be indexed, so both bounds are checked and the result is "unknown", while the raw number is still there in state. If the callback throws, or is absent, reading the name fails in the same way as reading the number, which seems more honest than inventing a state.

A test should use a stub callback and pin all five words, plus -1 and 5 as the values just outside the range. It should also check that getstate still returns the raw int, and that stateName is offered as a read-only attribute. I still have to check that the lookup from attribute name to getter follows the lower-case form used by getstate.

@@ -123,6 +123,15 @@
                false   // is Is 
                ));
         addStateManageableInfo();
+        addModelMBeanAttributeInfo
+            ( new ModelMBeanAttributeInfo
+              ( "stateName",
+               "java.lang.String",
+               "Name of the current JSR77 state", 
+               true, // isReadable
+               false, // isWritable
+               false   // is Is 
+               ));
     }    
     
     public final ObjectName getServer()
@@ -451,4 +460,16 @@
     {
         return getStateManageableCallBackInterface().getstate();
     }
+    
+    /**
+     * The value of getstate as a word, the same one that ends the matching "j2ee.state."
+     * notification type. A value outside the JSR77 range gives "unknown".
+     */
+    public String getstateName()
+    {
+        // Indexed by the JSR77 state value.
+        String[] names = {"starting", "running", "stopping", "stopped", "failed"};
+        int state = getstate();
+        return (state >= 0 && state < names.length) ? names[state] : "unknown";
+    }
 }
